Going offline while an online scan cycle is running keeps the calling thread spinning at full CPU load until the cycle has slept through its pauses and done its remaining work. If the cycle itself triggers it, it never returns. A cycle just being started can also slip past the wait and reset the device lists afterwards. Going offline should end a pausing cycle promptly, without its second datagram or reachability check, and wait for a busy one without burning CPU. No cycle of that session may start afterwards. Normal online scanning keeps its timing.

The online cycle and goOffline meet today through a single volatile boolean, circleFinished. The timer task sets it to false as the first statement of run and back to true on every way out, and goOffline loops on it with an empty body. That works as a signal, but it is a costly way to wait and it carries very little information: it says whether a cycle has noted its start, not whether one is about to start, and it gives goOffline no means of telling the cycle to hurry.

The cost falls on whoever calls goOffline. The program reaches it from GoOfflineAction and PCSettingPanel, so the caller is probably the user interface thread. While the loop spins, that thread does nothing else and one processor core is fully occupied. The cycle contains two sleeps of 1500 ms, and nothing interrupts them, so most calls that land inside a cycle land in one of those sleeps and have to sit out the rest of it.

The first sleep is the worse one. After it there is no check of the go-online flag at all: the cycle goes straight on to the second datagram and to checkIsReachable, and only then looks at isGoOnline. By that time, according to the comment on goOffline, the receiver, the executor and the socket have already been closed. So the cycle is working with a scanner that has been shut down under it, for a result nobody will read.

Take a call that arrives 200 ms into the first pause. With the present lines the cycle sleeps for the remaining 1300 ms, sends again, runs the reachability step, calls System.gc, and then sees isGoOnline return false and leaves. goOffline spins for all of that, at least 1300 ms. With the new lines the pause ends as soon as the stop is requested, isWanted returns false, the task cancels itself and goOffline carries on almost immediately.

A call 100 ms into the second pause is simpler. Today the remaining 1400 ms pass before the flag is checked and the cycle gives up, again with the caller spinning. Afterwards the wait ends at once and batchProcessScannedIpVector is not reached, which is also what the present check achieves, only later.

There is also a gap in the ordering. Cancelling a Timer does not stop a task that its thread has already picked up. If goOffline runs between that moment and the assignment of false, it finds circleFinished still true, resets the lists and switches the handler to offline mode. The cycle then starts, calls initialize and sends a datagram. The comment on goOffline promises that initialize never races with a cycle, and in this window that promise does not hold.

I want two separate things instead of one flag: a stop signal that a pausing cycle can wait on, and a lock that a cycle holds for as long as it runs. A CountDownLatch with a count of one is a good fit for the signal, because a timed await returns either when the time is up or when the latch opens, and it deals with spurious wakeups itself. A ReentrantLock covers the running state, and goOffline waits simply by taking and releasing it.

The order inside begin is what closes the gap. It takes the lock first and looks at the signal second, while goOffline gives the signal first and takes the lock later. Either the cycle holds the lock before goOffline asks for it, and is waited for, or it gets the lock afterwards and finds the stop already requested. In that second case it releases the lock, cancels the task and never touches the lists.

I considered adding a short sleep to the loop in goOffline. That would take the load off the processor but leave both the delay and the start gap as they are. Interrupting the timer thread would shorten the sleeps, but the existing catch blocks only print the interruption and go on, and an interrupt might also hit checkIsReachable in the middle of its work, with effects I would have to check first. An explicit signal looked at between steps is more predictable.

The state has to belong to one online session rather than to the manager. If it were a resettable field, a goOnline shortly after goOffline would clear the stop request, and a late task of the old timer could then run as if it were welcome. So goOnline creates a new ScanCycle each time, and the anonymous task keeps its own reference to it. A task from an earlier session always sees the stop meant for that session.

The NetworkProject flag still counts. isWanted requires both that no stop was requested and that isGoOnline is true, so a cycle ends as it does now if something else clears the flag, and also after the first pause, where it was not looked at before. It matters too if goOnline is called twice without going offline: goOffline then signals and waits for the latest session only, and an older one ends through the flag. The shared boolean gave no dependable wait there either, since either cycle could set it to true.

Exceptions and interrupts keep their present effect. end sits in the finally block, so a cycle that throws still releases the lock and cannot leave goOffline waiting. An interrupted pause prints the stack trace and continues, exactly as the sleeps do. Taking the lock in awaitEnd is not interruptible, which matches the present loop, as that ignores interrupts as well. I keep the closing of the scanner where it is, since shutting it down may help a busy reachability step to return sooner.

Using a reentrant lock has one more consequence. If goOffline is called on the timer thread from inside a cycle, the present loop can never end, because the thread that should set the flag is the one spinning. Whether the status handler or NetworkProject takes that route still has to be checked, but with the new lock the call passes through, resets the lists, and the cycle leaves at its next isWanted check.

A test should pin down that goOffline during the first pause returns well before the 1500 ms are over, and that no second datagram and no reachability check follow. It should also hold a cycle inside its reachability step and show that goOffline returns only once that step is done, with the lists empty afterwards. Two further cases are a task run by hand after goOffline, which must leave the device vector untouched, and a goOnline directly after goOffline, which must scan with both full pauses.

@@ -23,6 +23,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -51,10 +54,10 @@
 	private TimerTask scanProcessTimerTask;
 	
 	/**
-	 * True whenever no online cycle is running. It is volatile so that writes from the timer
-	 * thread are seen by the thread spinning in goOffline.
-	 */
-	private volatile boolean circleFinished = true;
+	 * Shared between the timer thread and goOffline. Every goOnline creates a new one, so a late
+	 * task of an earlier online session still sees the stop request meant for it.
+	 */
+	private volatile ScanCycle scanCycle;
 	
 	public DeviceScannerManager(){
 		initialize();
@@ -234,17 +237,23 @@
 		this.scanner = new DeviceScanner(getBindHostname(), true);
 		scanner.startDeviceScannerReceiver();
 		
+		final ScanCycle cycle = new ScanCycle();
+		scanCycle = cycle;
+		
 		deviceScanTimer = new Timer(true);
-		// A cycle starts every 7000 ms and sleeps about 3 seconds in total. The go-online flag is
-		// rechecked after each long step so that goOffline can end a cycle early.
+		// A cycle starts every 7000 ms and pauses about 3 seconds in total. After each long step it
+		// checks whether it is still wanted, so that goOffline can end it early.
 		scanProcessTimerTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				circleFinished = false;
+				// goOffline came first, so the lists must not be touched any more
+				if(!cycle.begin()){
+					cancel();
+					return;
+				}
 				try{
 					if(scanner == null) {
-						circleFinished = true;
 						cancel();
 						return;
 					}
@@ -254,10 +263,11 @@
 					initialize();
 					scanner.sendDatagram();
 					
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					cycle.pause(1500);
+					
+					if(!cycle.isWanted()){
+						cancel();
+						return;
 					}
 					
 					/*
@@ -268,20 +278,14 @@
 					scanner.checkIsReachable(NetworkProject.getInstance().getCheckedDeviceVector());
 					System.gc();
 					
-					if(!NetworkProject.getInstance().isGoOnline()){
-						circleFinished = true;
+					if(!cycle.isWanted()){
 						cancel();
 						return;
 					}
 					
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					if(!NetworkProject.getInstance().isGoOnline()){
-						circleFinished = true;
+					cycle.pause(1500);
+					
+					if(!cycle.isWanted()){
 						cancel();
 						return;
 					}
@@ -289,13 +293,12 @@
 					batchProcessScannedIpVector();
 					System.gc();
 					
-					if(!NetworkProject.getInstance().isGoOnline()){
-						circleFinished = true;
+					if(!cycle.isWanted()){
 						cancel();
 						return;
 					}
 				}finally{
-					circleFinished = true;
+					cycle.end();
 				}
 			}
 		};
@@ -307,12 +310,17 @@
 	}
 	
 	/**
-	 * The timer is cancelled first so that no new cycle starts. The receiver, executor and socket
-	 * are closed next, then the flag is cleared. Only after the running cycle reports finished are
-	 * the lists reset and the handler switched to offline mode, so initialize never races with a
-	 * cycle.
+	 * The stop is requested first, which wakes a pausing cycle and keeps any further one from
+	 * beginning, and the timer is cancelled. The receiver, executor and socket are closed next,
+	 * then the flag is cleared. Only after the running cycle has ended are the lists reset and the
+	 * handler switched to offline mode, so initialize never races with a cycle.
 	 */
 	public void goOffline(){
+		ScanCycle cycle = scanCycle;
+		if(cycle != null){
+			cycle.requestStop();
+		}
+		
 		if(deviceScanTimer != null){
 			deviceScanTimer.cancel();
 			deviceScanTimer.purge();
@@ -330,11 +338,63 @@
 		NetworkProject.getInstance().setGoOnline(false);
 		
 		// wait until the running scan cycle has finished
-		while(!circleFinished){
-			
+		if(cycle != null){
+			cycle.awaitEnd();
 		}
 		initialize();
 		DeviceLinkedStatusHandler.getInstance().startGoOfflineMode();
+	}
+	
+	/**
+	 * Coordinates the cycles of one online session with goOffline. A cycle holds the lock from
+	 * begin to end. The lock is reentrant, so goOffline may also be called from within a cycle.
+	 */
+	private static class ScanCycle {
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+		
+		private final ReentrantLock runLock = new ReentrantLock();
+		
+		/**
+		 * The signal is checked only after the lock is taken. A cycle that gets the lock after
+		 * awaitEnd therefore always sees the stop request. If false is returned, end must not be
+		 * called.
+		 */
+		boolean begin(){
+			runLock.lock();
+			if(stopSignal.getCount() == 0){
+				runLock.unlock();
+				return false;
+			}
+			return true;
+		}
+		
+		void end(){
+			runLock.unlock();
+		}
+		
+		void requestStop(){
+			stopSignal.countDown();
+		}
+		
+		boolean isWanted(){
+			return stopSignal.getCount() > 0 && NetworkProject.getInstance().isGoOnline();
+		}
+		
+		/**
+		 * Waits for the given time, or until a stop is requested.
+		 */
+		void pause(long millis){
+			try {
+				stopSignal.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		void awaitEnd(){
+			runLock.lock();
+			runLock.unlock();
+		}
 	}
 	
 	/**
